The consumer picks one of ten actions from a bare integer passed to its constructor. Nothing checks that integer. Any value above 8 or below 0 quietly becomes the error-collecting action, so a typo such as 12 or -1 only shows up later, as a confusing cast failure or a wrong side effect, far from the place that created the consumer. Callers also have to remember which number means what.

I want each action to have a name callers can use, and an unknown action number to be rejected at once when the consumer is constructed. Every valid number, 0 to 9, should keep doing exactly what it does today.

Today the constructor stores `i` into `switching_field` without looking at it, and `accept` switches on that field every time it runs. Cases 0 to 8 each name one action. Everything else falls to `default`, which casts `captured` to a `List` and forwards the argument to `VerificationParser.collectNestedError`. The comment above the switch states this outright: values above 8 or below 0 all reach the default branch. The error-collecting action is therefore "anything that is not 0 to 8" rather than one specific value. That makes it the catch-all for every mistake.

Here is what a mistake costs now. Take `new DialogDismissConsumer(holder, 13)`, where someone meant 3. The constructor succeeds. The first `accept(dialog)` reaches `default` and casts the `DialogHolder` to `List`, which throws a ClassCastException. That happens inside whatever lifecycle or callback path called `accept`, often long after construction, and the dialog is never dismissed. It is worse if the captured object happens to be a list, for example `new DialogDismissConsumer(errors, 42)`. Then the wrong number silently behaves like the collector and no error ever appears. Neither outcome points back to the bad integer.

The second problem is plain readability at the call sites. A caller has to write `new DialogDismissConsumer(holder, 3)`, and the constructor's own Javadoc example uses that raw 3. Nobody reading such a line can tell what it does without opening this class and counting switch cases.

So I want two things. Each action gets a public named constant. The constructor checks the selector once against the known range. The constants are `ACTION_NOTIFY_ATTACHED` = 0, `ACTION_ATTACH_VIEW_DELEGATE` = 1, `ACTION_NOTIFY_LISTENER` = 2, `ACTION_DISMISS_DIALOG` = 3, `ACTION_RUN_AND_RESCHEDULE` = 4, `ACTION_NOTIFY_ERROR` = 5, `ACTION_HANDLE_STATE_FLAG` = 6, `ACTION_SET_API_FRAMEWORK` = 7, `ACTION_SET_URI` = 8 and `ACTION_COLLECT_ERROR` = 9. The numbers must stay exactly as the switch has them, so every caller that passes a literal today keeps the same behaviour. The constants are `static final int` compile-time values, which means the switch can use them as case labels directly. The labels then read as the action names instead of digits.

I also looked at the other ways the code suggests. One is to leave the constructor alone and throw from a new `default` branch inside `accept`. That still reports the mistake late and at every call, which is the very thing I want to fix. Another is to turn the selector into an enum. That would change the constructor's signature and the public type of `switching_field`, and callers may rely on both. Checking in the constructor keeps the `(Object, int)` signature and the `public final int` field exactly as they are. It moves the failure to the one line where the wrong number was written.

The check is `i < ACTION_NOTIFY_ATTACHED || i > ACTION_COLLECT_ERROR`, and it throws `IllegalArgumentException` with the message "Unknown action: " followed by the value. It runs before either field is assigned. That is legal for final fields, because the constructor then exits by throwing and no instance escapes. Once the range is enforced, `default` cannot be reached for any constructed instance. I relabel that branch as `case ACTION_COLLECT_ERROR:` and drop `default`. The method returns `void`, so the switch does not need to be exhaustive. A value outside 0 to 9 can no longer be stored in the field, so no silent fallthrough remains.

With the new code, the two earlier examples both fail fast. `new DialogDismissConsumer(holder, 13)` throws `IllegalArgumentException: Unknown action: 13` at construction, and `new DialogDismissConsumer(errors, 42)` throws "Unknown action: 42". The valid cases are unchanged. `new DialogDismissConsumer(holder, ACTION_DISMISS_DIALOG)` behaves the same as `new DialogDismissConsumer(holder, 3)`. Its `accept(dialog)` still dismisses first and then nulls `holder.dialog`. `new DialogDismissConsumer(errors, 9)` still forwards to `collectNestedError`. This is the one difference a caller can observe: a number outside 0 to 9 used to build a consumer that acted as the error collector, and now it is rejected. Any caller that relied on some other value such as 10 or -1 meaning "collect" was depending on the accident this task removes. Such callers still need to be checked and switched to 9 or to `ACTION_COLLECT_ERROR`. No such dependence is known in the program.

Several comments have to change with this. The comment above the switch describes the old fallthrough, and it would become false, so it now says the constructor guarantees one of the `ACTION_` values. The comment on `switching_field` now says the field always holds one of those constants. The constructor Javadoc example uses the named constant and documents the thrown exception. The existing comments on the dismiss and reschedule branches stay as they are, because those bodies do not change. The class header only says an integer selects the action, and that is still true.

Tests should pin down a few things. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException`, and the message includes the value. Each constant equals the number its branch had before, so a test can check, for example, that `ACTION_DISMISS_DIALOG` is 3 and still dismisses the dialog and clears the holder. A test for `ACTION_RUN_AND_RESCHEDULE` should confirm that the task's owner is still rescheduled after `run`. A test for `ACTION_COLLECT_ERROR` should confirm that the list and exception still reach the collector.

@@ -27,36 +27,62 @@
 import java.util.List;
 
 public final class DialogDismissConsumer implements Consumer {
-    // Selects which action accept() performs on the captured object.
+    /** Forwards a lifecycle observer to ViewLifecycle.notifyAttached. */
+    public static final int ACTION_NOTIFY_ATTACHED = 0;
+    /** Attaches a view delegate storage to an interstitial activity. */
+    public static final int ACTION_ATTACH_VIEW_DELEGATE = 1;
+    /** Notifies an interstitial event listener. */
+    public static final int ACTION_NOTIFY_LISTENER = 2;
+    /** Dismisses the received dialog and clears the captured holder. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /** Runs the received action, then schedules the captured task's owner again. */
+    public static final int ACTION_RUN_AND_RESCHEDULE = 4;
+    /** Reports the captured MRAID exception to the received error listener. */
+    public static final int ACTION_NOTIFY_ERROR = 5;
+    /** Passes the received flag to the captured MRAID presenter. */
+    public static final int ACTION_HANDLE_STATE_FLAG = 6;
+    /** Sets the API framework on the captured icon builder. */
+    public static final int ACTION_SET_API_FRAMEWORK = 7;
+    /** Sets the URI on the captured JavaScript resource builder. */
+    public static final int ACTION_SET_URI = 8;
+    /** Adds the received exception to the captured error list. */
+    public static final int ACTION_COLLECT_ERROR = 9;
+
+    // Selects which action accept() performs on the captured object; always one of the
+    // ACTION_ constants above.
     public final int switching_field;
     public final Object captured;
 
     /**
-     * Example: new DialogDismissConsumer(holder, 3) dismisses whatever dialog accept receives and
-     * then clears holder.dialog.
+     * Example: new DialogDismissConsumer(holder, ACTION_DISMISS_DIALOG) dismisses whatever dialog
+     * accept receives and then clears holder.dialog.
+     *
+     * @throws IllegalArgumentException if i is not one of the ACTION_ constants
      */
     public DialogDismissConsumer(Object obj, int i) {
+        if (i < ACTION_NOTIFY_ATTACHED || i > ACTION_COLLECT_ERROR) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.switching_field = i;
         this.captured = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Values above 8 or below 0 all reach the default branch, which treats captured as a list
-        // for collecting errors.
+        // The constructor only accepts the ACTION_ constants, so every value reaches its own case.
         switch (this.switching_field) {
-            case 0:
+            case ACTION_NOTIFY_ATTACHED:
                 ViewLifecycle.notifyAttached((ViewLifecycle) this.captured, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case ACTION_ATTACH_VIEW_DELEGATE:
                 InterstitialAdActivity.attachViewDelegate((InterstitialAdActivity) this.captured, (ViewDelegateStorage) obj);
                 return;
-            case 2:
+            case ACTION_NOTIFY_LISTENER:
                 EventListenerNotifications.notifyListener((EventListenerNotifications) this.captured, (EventListener) obj);
                 return;
             // The dialog is dismissed before the holder's reference is cleared; if dismiss throws,
             // holder.dialog keeps its old value.
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 DialogHolder holder = (DialogHolder) this.captured;
                 ((Dialog) obj).dismiss();
                 holder.dialog = null;
@@ -64,24 +90,24 @@
             // Runs the received action first and only then calls schedule on the task's this$0
             // owner, so another run is arranged after each completed one. An exception from run
             // skips the rescheduling.
-            case 4:
+            case ACTION_RUN_AND_RESCHEDULE:
                 RepeatableActionScheduler.RepeatingTask task = (RepeatableActionScheduler.RepeatingTask) this.captured;
                 ((Runnable) obj).run();
                 task.this$0.schedule();
                 return;
-            case 5:
+            case ACTION_NOTIFY_ERROR:
                 MraidJsProperties.notifyError((MraidException) this.captured, (ErrorListener) obj);
                 return;
-            case 6:
+            case ACTION_HANDLE_STATE_FLAG:
                 MraidPresenterImpl.handleStateFlag((MraidPresenterImpl) this.captured, (Boolean) obj);
                 return;
-            case 7:
+            case ACTION_SET_API_FRAMEWORK:
                 ((Icon.Builder) this.captured).setApiFramework((String) obj);
                 return;
-            case 8:
+            case ACTION_SET_URI:
                 ((JavaScriptResource.Builder) this.captured).setUri((String) obj);
                 return;
-            default:
+            case ACTION_COLLECT_ERROR:
                 VerificationParser.collectNestedError((List) this.captured, (Exception) obj);
                 return;
         }
